When two parts of the app ask for a named handler with the same name but different handler types, the second one silently gets the first one's handler. Work meant for the background can then run on the main looper, or the other way round. A named request should always return a handler bound to the looper of the requested type, and repeating the same type and name should still return the same handler. The three worker loopers should also follow one shared start-and-restart rule, keeping their current thread names, priorities and daemon setting. Unnamed requests stay as they are.

The trouble sits in obtainHandler. It takes a HandlerType and a name, but the cache lookup uses only the name: handlerMap is a map from String to Handler, and a hit is returned as soon as the handler's looper thread is alive. The type matters only further down, when getLooper(type) picks the looper for a new handler. So on a hit the type argument is ignored, and nothing tells the caller.

Take an example. The first call is obtainHandler(MAIN, "sync"). The map is empty, so a LooperHandler on the main looper is built and stored under "sync". The second call is obtainHandler(BACKGROUND, "sync"). Today containsKey("sync") is true, the main thread is alive, and the main looper's handler comes back, so whatever is posted to it runs on the UI thread. In the opposite order, a caller that wants MAIN receives a handler on the background thread, and touching views from there probably fails.

The new lookup has two levels: the type first, then the name. With the same two calls, the first stores a handler under MAIN and "sync", and the second finds nothing under BACKGROUND, so it builds a handler on the background looper and stores it there. A third call with MAIN and "sync" returns the first handler again. Both stay cached side by side, which matters because each caller can expect the same instance on every request, for example to remove callbacks it posted earlier.

I consider keeping the single map and only checking that a cached handler fits the requested type. That would give the right looper, but two callers sharing a name would keep overwriting each other's entry and get a fresh handler every time they alternate. Gluing the type name and the handler name into one string key would avoid that, but it needs a separator and hides the structure. HandlerType is used in a switch with bare constants and through name(), so it is an enum, and an EnumMap per type is the natural fit.

The liveness rule has to survive. Today a cached handler is reused only if mapHandler.getLooper().getThread().isAlive() holds. I want to state this in terms of the type instead: first resolve the looper the type has now, then reuse the cached handler only if it is bound to exactly that looper. While a worker thread lives, its looper is the same object, so the handler is reused. Once the thread has died, resolving the looper starts a new thread, the identity check fails, and a new handler takes over the name, just as it does now.

That makes "the looper this type has now" the central notion, and at present it is spelled out three times. The getters for the immediate, background and normal loopers each have their own field, the same null-or-dead test, the same construction from the type's name and priority, and the same start. The only real difference is that the background thread is made a daemon. Since the cache is about to depend on this rule, I want it in one method that takes the type, with the threads held in a second EnumMap, rather than trusting three copies to agree.

The details of that method need care. The thread name stays type.name(), which gives the same strings as the present HandlerType.IMMEDIATE.name() and its siblings, and the priority still comes from getThreadPriority for the same type. The daemon flag should be set only for BACKGROUND. Writing setDaemon(type == BACKGROUND) looks tidier, but a Java thread inherits the flag from the thread that creates it, so forcing false on the other two would change them whenever the first request comes from a daemon thread. A plain if keeps what happens now.

The fallback in getLooper must stay too. MAIN still returns Looper.getMainLooper() and never reaches the thread map. A type that the switch does not match uses the normal looper today, and it has to keep sharing that one thread, so the fallback passes HandlerType.NORMAL explicitly instead of the type it was given. This is also where comparing loopers beats clearing a type's handlers when its thread is replaced: a fallback type's handlers would sit under their own key and be missed, whereas the identity check works for them without special treatment.

Resolving the looper before consulting the cache changes the order of work slightly. On a hit the type's thread already exists, so nothing extra starts. There is a very narrow window: if a worker dies between the isAlive test and HandlerThread.getLooper, that call returns null and building a handler then probably fails. The getters have that same gap today for any handler being built; now a named request that would have been a hit can meet it as well. Somebody would have to quit the shared looper at that very moment, so I accept it.

For callers, the visible change is limited to names shared between types. Threads asks for BACKGROUND with an identifier, and for BACKGROUND and NORMAL with a null name. The null requests still skip the cache and get a new LooperHandler each time. The identifier requests still get one stable handler per identifier, and it is now certain to be a background one even if some other code has used the same string with another type. The signature of obtainHandler does not move.

Both maps can be instance fields. The present handlerMap is static while the thread fields are not, which is an odd split for a class with a private constructor. All reads and writes still happen under the synchronized obtainHandler, so neither map needs locking of its own. Entries are still overwritten and never removed, so memory grows at most by one handler per type and name. The comment at the top of the file and the one on the cache both describe a lookup by name alone, so they have to be reworded.

A test should ask for MAIN and BACKGROUND under one name and check that the handlers differ, that the first has the main looper, and that repeating each request returns the same instance. It should also quit the background looper, join its thread, ask again, and expect a different handler on a live thread, while the MAIN handler of that name remains the same. Checking that the background thread is a daemon and is named BACKGROUND would pin the shared start rule, and two unnamed requests should still return two distinct handlers.

@@ -1,7 +1,7 @@
 /*
  * Hands out Handlers bound to the main looper or to one of three lazily started HandlerThreads,
- * chosen by HandlerType. A request with a name returns the handler cached under that name while
- * its looper thread is alive; otherwise a new handler is built and, if named, cached.
+ * chosen by HandlerType. A request with a name returns the handler cached under that type and
+ * name while its looper thread is alive; otherwise a new handler is built and, if named, cached.
  * obtainHandler is synchronized and is the only caller of the private looper getters, so thread
  * creation and cache updates are serialized through it.
  */
@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,13 +26,15 @@
 public class HandlerManager {
 
     /**
-     * Name-keyed cache of handlers; entries are only overwritten, never removed.
+     * Named handlers, cached per type so that a name shared by two types leads to two handlers;
+     * entries are only overwritten, never removed.
      */
-    private static Map<String, Handler> handlerMap = new HashMap<>();
+    private final Map<HandlerType, Map<String, Handler>> handlerMaps = new EnumMap<>(HandlerType.class);
 
-    private HandlerThread immediateThread;
-    private HandlerThread normalThread;
-    private HandlerThread backgroundThread;
+    /**
+     * The looper thread last started for each type; MAIN never has one here.
+     */
+    private final Map<HandlerType, HandlerThread> looperThreads = new EnumMap<>(HandlerType.class);
 
     private HandlerManager() {
     }
@@ -45,65 +48,56 @@
     }
 
     public synchronized Handler obtainHandler(@NonNull HandlerType type, @Nullable String handlerName) {
+        Looper looper = getLooper(type);
         // A null or empty name skips the cache entirely, so each such call builds a new handler.
-        if (!TextUtils.isEmpty(handlerName) && handlerMap.containsKey(handlerName)) {
-            Handler mapHandler = handlerMap.get(handlerName);
-            // A handler whose looper thread has died is not reused; a new one replaces it under
-            // the same name.
-            if (mapHandler != null && mapHandler.getLooper().getThread().isAlive()) {
-                return mapHandler;
-            }
+        if (TextUtils.isEmpty(handlerName)) {
+            return new LooperHandler(looper);
         }
-        Handler wrapper = new LooperHandler(getLooper(type));
 
-        if (!TextUtils.isEmpty(handlerName)) {
-            handlerMap.put(handlerName, wrapper);
+        Map<String, Handler> handlers = handlerMaps.get(type);
+        if (handlers == null) {
+            handlers = new HashMap<>();
+            handlerMaps.put(type, handlers);
         }
-        return wrapper;
+        Handler handler = handlers.get(handlerName);
+        // A handler whose looper thread has died is not bound to the type's current looper and is
+        // not reused; a new one replaces it under the same type and name.
+        if (handler == null || handler.getLooper() != looper) {
+            handler = new LooperHandler(looper);
+            handlers.put(handlerName, handler);
+        }
+        return handler;
     }
 
     private Looper getLooper(@NonNull HandlerType type) {
         switch (type) {
             case IMMEDIATE:
-                return getImmediateLooper();
             case BACKGROUND:
-                return getBackgroundLooper();
+                return getThreadLooper(type);
             case MAIN:
                 return Looper.getMainLooper();
             case NORMAL:
-                return getNormalLooper();
+                return getThreadLooper(type);
         }
         // Any type not matched above falls back to the normal looper.
-        return getNormalLooper();
+        return getThreadLooper(HandlerType.NORMAL);
     }
 
-    private Looper getImmediateLooper() {
+    private Looper getThreadLooper(@NonNull HandlerType type) {
+        HandlerThread thread = looperThreads.get(type);
         // The thread is created when first needed and recreated if it has died;
         // HandlerThread.getLooper then waits until the new looper is prepared.
-        if (immediateThread == null || !immediateThread.isAlive()) {
-            immediateThread = new HandlerThread(HandlerType.IMMEDIATE.name(), getThreadPriority(HandlerType.IMMEDIATE));
-            immediateThread.start();
+        if (thread == null || !thread.isAlive()) {
+            thread = new HandlerThread(type.name(), getThreadPriority(type));
+            if (type == HandlerType.BACKGROUND) {
+                // The background looper thread is a daemon, so it does not keep the JVM alive on
+                // its own.
+                thread.setDaemon(true);
+            }
+            looperThreads.put(type, thread);
+            thread.start();
         }
-        return immediateThread.getLooper();
-    }
-
-    private Looper getBackgroundLooper() {
-        if (backgroundThread == null || !backgroundThread.isAlive()) {
-            backgroundThread = new HandlerThread(HandlerType.BACKGROUND.name(), getThreadPriority(HandlerType.BACKGROUND));
-            // The background looper thread is a daemon, so it does not keep the JVM alive on its
-            // own.
-            backgroundThread.setDaemon(true);
-            backgroundThread.start();
-        }
-        return backgroundThread.getLooper();
-    }
-
-    private Looper getNormalLooper() {
-        if (normalThread == null || !normalThread.isAlive()) {
-            normalThread = new HandlerThread(HandlerType.NORMAL.name(), getThreadPriority(HandlerType.NORMAL));
-            normalThread.start();
-        }
-        return normalThread.getLooper();
+        return thread.getLooper();
     }
 
     /**
